Shared bet-slip links are handled too trustingly. Any non-empty `betslip` value makes a link count as a bet slip, even when it holds no usable stakes. A payload of `null` crashes the app while applying it, and `[]` silently wipes the saved bet slip. A link that carries a single stake as an object instead of an array is rejected. A link without a bet slip still logs an error.

A link should count as a bet slip only when it really carries stakes. A single shared stake should be accepted. Empty entries should be ignored. A link with no usable stakes should leave the stored bet slip alone.

Right now `getType` decides a link is a bet slip as soon as the `betslip` query parameter is non-empty. It never looks at what that parameter holds. `applyJalveDor` then runs the JSON through an `ObjectMapper` with unknown properties ignored. It writes the result straight into `AppPreferences.setJalveDorStakes` and loops over it to call `SettingsStore.getInstance().addStake`. The only protection is a catch for `IOException` and `IllegalArgumentException`, which logs the message.

That leaves several holes, all coming from the gap between "the parameter is present" and "the parameter holds stakes". The JSON literal `null` parses successfully to a null list. That null goes into the preferences, and then the for-each loop throws a `NullPointerException`, which nothing catches. An empty array `[]` parses to an empty list. It still overwrites whatever bet slip the preferences held, so opening such a link clears the user's slip. An array like `[null]` hands a null stake to `addStake`. The main activity calls `applyJalveDor` for every deep link, including match links. For those, `query` returns null and `readValue` is given null content. Jackson probably rejects that with an `IllegalArgumentException`, so every plain match link produces a logged error.

There is also a real gap beyond plain robustness. A sharer might send a single stake as a bare JSON object rather than wrapped in an array. Jackson already offers `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` on the mapper the file builds, so that case can be accepted without any hand-written shape detection.

I want one place that turns a link into a clean list of stakes, and both public entry points should use it. That reader returns an empty list when the parameter is missing, when parsing fails, when the JSON is `null`, or when every entry is null. Otherwise it returns only the non-null stakes. `getType` then reports `TYPE_BET_SLIP` only when that list is non-empty. Otherwise it falls through to the existing match-GId check. `applyJalveDor` returns early on an empty list and only touches the preferences and the settings store when there is something to store.

One alternative would be to keep `getType` checking only the raw string and harden `applyJalveDor` alone. But then a link carrying both a broken `betslip` and a valid `matchGid` would be typed as a bet slip and do nothing. With the shared reader, such a link opens the match instead. That is a deliberate change to `getType`'s result for malformed links. Because `getType` and `applyJalveDor` are called one after the other on the same link, having both log would report every parse failure twice. So the reader takes a flag, and only `applyJalveDor` asks for errors to be logged. The mapper is still built per call, as today. Parsing twice per link is negligible.

Two examples show the difference. Take `app://x/match/42?betslip=null`. Today `getType` returns `TYPE_BET_SLIP`, and `applyJalveDor` stores null and then crashes in the loop. With the new lines the reader yields an empty list, `getType` returns `TYPE_MATCH` with GId `"42"`, and `applyJalveDor` does nothing. Now take `app://x/?betslip=[]`. Today it is `TYPE_BET_SLIP` and the stored slip is replaced by an empty list. Afterwards it is `TYPE_UNKNOWN`, there is no `matchGid`, and the preferences stay untouched.

The Javadoc on `applyJalveDor` needs a sentence saying that links without usable stakes change nothing. The class comment should mention that a single stake object is accepted. Two new imports are needed, `ArrayList` and `Collections`. Tests should cover:
- `null`, `[]` and `[null]` giving no bet slip and no preference write;
- a bare stake object being stored as a one-element slip;
- malformed JSON alongside a `matchGid` typing as a match;
- a plain match link producing no logged error.

@@ -13,11 +13,14 @@
 import jalvedor.SettingsStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Links the app is opened with: a match link names the match GId (".../match/{gid}" or
- * "?matchGid={gid}"), a bet-slip link carries the shared stakes as JSON ("?betslip=[...]").
+ * "?matchGid={gid}"), a bet-slip link carries the shared stakes as JSON ("?betslip=[...]", or a single
+ * stake object). A link only counts as a bet slip when that JSON holds at least one stake.
  */
 public final class DeepLinkParser {
 
@@ -26,7 +29,7 @@
     public static final int TYPE_UNKNOWN = -1;
 
     public static int getType(String link) {
-        if (!TextUtils.isEmpty(query(link, "betslip"))) {
+        if (!readStakes(link, false).isEmpty()) {
             return TYPE_BET_SLIP;
         }
         return TextUtils.isEmpty(getMatchGid(link)) ? TYPE_UNKNOWN : TYPE_MATCH;
@@ -42,18 +45,46 @@
         return index >= 0 && index + 1 < segments.size() ? segments.get(index + 1) : null;
     }
 
-    /** Stores the shared stakes as the bet slip (kept in the preferences too), which the bet-slip screen then opens with. */
+    /**
+     * Stores the shared stakes as the bet slip (kept in the preferences too), which the bet-slip screen then opens with.
+     * A link without usable stakes (missing, malformed, null or empty) leaves the stored bet slip untouched.
+     */
     public static void applyJalveDor(String link) {
+        List<Stake> stakes = readStakes(link, true);
+        if (stakes.isEmpty()) {
+            return;
+        }
+        AppPreferences.setJalveDorStakes(stakes);
+        for (Stake stake : stakes) {
+            SettingsStore.getInstance().addStake(stake);
+        }
+    }
+
+    /** The non-null stakes the link's bet slip carries, or an empty list when there are none to use. */
+    private static List<Stake> readStakes(String link, boolean logErrors) {
+        String json = query(link, "betslip");
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
         try {
-            List<Stake> stakes = new ObjectMapper()
+            List<Stake> parsed = new ObjectMapper()
                     .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .readValue(query(link, "betslip"), new TypeReference<List<Stake>>() { });
-            AppPreferences.setJalveDorStakes(stakes);
-            for (Stake stake : stakes) {
-                SettingsStore.getInstance().addStake(stake);
+                    .configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true)
+                    .readValue(json, new TypeReference<List<Stake>>() { });
+            List<Stake> stakes = new ArrayList<>();
+            if (parsed != null) {
+                for (Stake stake : parsed) {
+                    if (stake != null) {
+                        stakes.add(stake);
+                    }
+                }
             }
+            return stakes;
         } catch (IOException | IllegalArgumentException e) {
-            AppLog.logError(e.getMessage());
+            if (logErrors) {
+                AppLog.logError(e.getMessage());
+            }
+            return Collections.emptyList();
         }
     }
 
